The download progress throttle is written out twice as one long nested conditional, once for a fresh download and once for a resumed one. The two copies differ only in spacing, and only the first carries the explanatory comment. The rule should be defined and documented once, so both paths pace their progress events the same way and cannot drift apart when someone tunes it.

Both transfer paths compute a `rate` that decides how many bytes must arrive before `listener.onDownloading` fires again. The fresh-download branch writes it as `(int)(info.totalSize < 1024*1024*2 ? (info.totalSize >= 100 ? info.totalSize/5 : info.totalSize) : (info.totalSize >= 100 ? info.totalSize/25 : info.totalSize))`, preceded by a four-line comment. The resume branch repeats the same expression with different spacing and no comment. Anyone adjusting the throttle has to find and change both. Because the copies look slightly different, it is not obvious at a glance that they agree.

I want to move the rule into one private static helper on the task that takes the total size and returns the int rate. The existing comment becomes its Javadoc, and both branches call it. A shared local variable is not an option, because the two branches are separate arms of the resume decision and each needs the value only after its own connection has been set up. In the fresh branch, `info.totalSize` is assigned from `getContentLength()` just before the rate is computed. A static helper that depends only on its argument keeps that ordering intact: each call site still passes whatever `info.totalSize` holds at that point.

The nested ternary also simplifies. In the branch for 2 MiB or more, the inner `>= 100` test is always true, since 2 MiB is far above 100. So the rule reduces to: below 100, the size itself; otherwise, a fifth below 2 MiB and a twenty-fifth from 2 MiB up. Writing it as an early return for the small case followed by one ternary makes the two thresholds easy to read.

The results must stay exactly the same, including the odd cases. A total of 1,000,000 gives 200,000 both before and after, and 10,000,000 gives 400,000 both times. A total of 50 gives 50 both times. A total of -1 (unknown content length) gives -1 both times, so `change > rate` holds after every chunk and every chunk fires, as the comment promises. A total of 0 gives 0 both times. Exactly 100 gives 20 both times, and exactly 2,097,152 gives 83,886 both times. The parameter is a long so the callers' `info.totalSize` passes without a cast. The int cast stays inside the helper, matching the truncation the callers do today.

No caller outside the task sees any difference. Construction, `run`, `pause` and `cancel` as the download manager uses them are untouched, and no listener event changes order or count. A unit test could exercise the helper directly at its boundaries: -1, 0, 99, 100, 2,097,151, 2,097,152 and a large value. For each, it should check that the result equals what the old expression yields, which pins down the threshold at 100 and the one at 2 MiB.

@@ -129,11 +129,7 @@
 
                             listener.onDownloading(info);
                             dm.update(info);
-                            // Progress throttle: under 2 MiB an event fires after about each fifth
-                            // of the file, otherwise each twenty-fifth. E.g. 1,000,000 bytes gives
-                            // rate 200,000 and 10,000,000 gives 400,000; sizes under 100 use the
-                            // whole size, and a -1 total gives rate -1, so every chunk fires.
-                            int rate = (int)(info.totalSize < 1024*1024*2 ? (info.totalSize >= 100 ? info.totalSize/5 : info.totalSize) : (info.totalSize >= 100 ? info.totalSize/25 : info.totalSize));
+                            int rate = progressRate(info.totalSize);
                             int change = 0;
                             
                             input = new BufferedInputStream(conn.getInputStream());
@@ -204,7 +200,7 @@
                         // bytes=4000-9999.
                         conn.setRequestProperty("Range", "bytes=" + info.downloadedSize + "-" + (info.totalSize - 1));
                         int responseCode = factory.fetchResponseCode(conn);
-                        int rate = (int) (info.totalSize < 1024 * 1024 * 2 ? (info.totalSize >= 100 ? info.totalSize / 5 : info.totalSize) : (info.totalSize >= 100 ? info.totalSize / 25 : info.totalSize));
+                        int rate = progressRate(info.totalSize);
                         int change = 0;
                         // Only 206 is accepted; a server that ignores Range and answers 200 lands
                         // in the failure branch.
@@ -353,6 +349,18 @@
         return !FileMd5Util.isNotEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(FileMd5Util.getFileMd5(f));
     }
 
+    /**
+     * Progress throttle: under 2 MiB an event fires after about each fifth of the file, otherwise
+     * each twenty-fifth. E.g. 1,000,000 bytes gives rate 200,000 and 10,000,000 gives 400,000;
+     * sizes under 100 use the whole size, and a -1 total gives rate -1, so every chunk fires.
+     */
+    private static int progressRate(long totalSize) {
+        if (totalSize < 100) {
+            return (int) totalSize;
+        }
+        return (int) (totalSize < 1024 * 1024 * 2 ? totalSize / 5 : totalSize / 25);
+    }
+
     public final boolean matches(long id, int type) {
         return info.id == id && info.type == type;
     }
